The favourites part of the app session only lets a caller add one id, remove one id, or fetch the raw saved set, which may be null. A screen that shows whether an item is a favourite has to fetch the set and handle null itself. Flipping a favourite means a separate read and write. Saving several ids, or clearing all of them, costs one commit per id. The session should answer "is this a favourite" and "how many are there", toggle an id and report the result, add many ids in one write, and clear all favourites. Existing behaviour must stay as it is.

Today the favourites live under the "FavIds" key as a string set. Two methods change that set. `setFavIds` reads the stored set with a null default, copies it into a fresh `HashSet` (or makes an empty one), adds the id, and commits it through a new editor. `removeFavIds` reads it with an empty-set default, copies it, removes the id, and commits. `getFavIds` returns whatever `getStringSet` hands back, which is null when nothing was ever saved. That set is the live instance the preferences hold, so callers must not modify it.

That leaves every caller that wants anything beyond "add one" or "remove one" doing the work itself. To know whether an id is a favourite, a caller has to call `getFavIds`, check it for null, then call `contains`. A heart button that flips state has to do that check and then call either `setFavIds` or `removeFavIds`, so the preferences are read twice. Adding a batch of ids costs one synchronous `commit` per id, and each one rewrites the whole set. Clearing everything means looping over a copy of the set and removing ids one at a time. The copy-then-write logic already appears twice in slightly different forms, and every new operation would add a third and fourth version.

So I want one private way to read the favourites as a freely mutable copy, and one private way to write a set back. `readFavIds` returns a new `HashSet` holding the stored ids, or an empty `HashSet` when the key is absent. `writeFavIds` opens a fresh editor, puts the set under "FavIds" and commits. The public operations then reduce to changing a local set and deciding whether to write it. I put the helpers at the end of the class so the public methods stay grouped.

Why not reuse the `editor` field, as `setImg` and `setAdd` do? Its comment says only those two setters use it, and the favourites and login code deliberately open fresh editors. Keeping the favourites on fresh editors leaves that comment true and avoids sharing editor state with the image and "Add" writes.

`setFavIds` keeps its contract. It still never modifies the set that `getStringSet` returned. Now it skips the write when `add` reports the id was already there. Nobody can observe the difference, because in that case the stored set was non-null and already held the id. The comment that described the copy moves onto the new body and still says an already-present id leaves the set unchanged. Example: with nothing saved, `setFavIds("1")` stores {"1"}, exactly as before. Calling it again with "1" stores nothing new and `getFavIds` still returns {"1"}.

`removeFavIds` has to keep its odd but documented behaviour. With no favourites saved, it stores an empty set, which turns `getFavIds` from null into an empty set. `readFavIds` returns an empty copy when the key is absent, and the remove path still writes unconditionally, so that holds. I keep its comment word for word. With {"1","2"} saved, `removeFavIds("1")` leaves {"2"}, the same as now. A test that adds "1" and "2" and then removes "1" still ends with a set equal to `Collections.singleton("2")`.

The new bulk add takes a `Collection<String>`, which needs the `java.util.Collection` import. It reads once, calls `addAll`, and writes only if the set grew. That choice matters for the "never saved" case. Adding an empty collection when nothing is stored writes nothing, so `getFavIds` stays null instead of becoming an empty set. That keeps the documented meaning of null as "no favourite was ever saved". Adding ["3","4"] to a stored {"1"} commits once and stores {"1","3","4"}. Today the same result takes two calls and two commits.

The membership check and the count do not need a copy, since they only read. Each one calls `getStringSet` with a null default and treats null as empty. The check therefore returns false for any id when nothing is saved, and the count returns 0. With {"2"} saved, asking about "2" gives true, asking about "1" gives false, and the count is 1.

The toggle reads a copy once and tries `add`. If the id was absent, it is now present. If `add` returns false, the id was present, so the toggle removes it. Either way it writes once and returns whether the id is a favourite afterwards, which is exactly the `add` result. With nothing saved, toggling "5" stores {"5"} and returns true. Toggling "5" again stores an empty set and returns false. That matches what `setFavIds` followed by `removeFavIds` would leave, so toggling never produces a state that the single-id methods cannot produce.

Clearing all favourites writes an empty set rather than removing the key. The javadoc on `getFavIds` says the result is null only if no favourite was ever saved, and an empty set once all of them have been removed. Clearing is the bulk form of removing them all, so it should land in the empty-set state. I state that in the clearing method's comment. `clearAppSession` is untouched. It still removes only "userDTO", and its comment that favourites remain stays accurate.

Edge cases I have considered: a null id passed to the check behaves like `contains(null)` on the stored set, which is false for a `HashSet` without a null element, so nothing throws. Passing a null collection to the bulk add throws, which is the same as calling `addAll(null)` directly, and I do not mask it. The stored format is unchanged: the same "FavIds" key and the same string set, so data already on devices reads back exactly as before. The "Add" string, the images and the login flag are not touched by any of this.

A test should pin down the following. The check and the count give false and 0 before anything is saved. The toggle returns true then false and leaves an empty set, not null. The bulk add of an empty collection leaves `getFavIds` null. The bulk add of several ids shows all of them plus any earlier ones. Clearing leaves an empty set. The existing sequence of adding "1" and "2" and removing "1" must still produce a set equal to the singleton "2".

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,19 +65,23 @@
         editor.commit();
     }
     public void setFavIds(String id) {
-        Set<String> favIds = sharedPref.getStringSet("FavIds",null);
-        if (favIds!=null) {
-            // The set from getStringSet is copied before adding, since that instance must not be
-            // changed in place; an id already present leaves the set unchanged.
-            favIds = new HashSet<>(favIds);
-            favIds.add(id);
-        } else {
-            favIds = new HashSet<>();
-            favIds.add(id);
+        // Works on a copy, since the set from getStringSet must not be changed in place; an id
+        // already present leaves the set unchanged.
+        Set<String> favIds = readFavIds();
+        if (favIds.add(id)) {
+            writeFavIds(favIds);
         }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet("FavIds",favIds);
-        editor.commit();
+    }
+
+    /**
+     * Adds every id in one write; ids already saved are ignored. Nothing is written when no new
+     * id is added, so an empty collection leaves getFavIds returning null if nothing was saved.
+     */
+    public void addFavIds(Collection<String> ids) {
+        Set<String> favIds = readFavIds();
+        if (favIds.addAll(ids)) {
+            writeFavIds(favIds);
+        }
     }
 
     /**
@@ -85,13 +90,49 @@
     public Set<String> getFavIds() {
         return sharedPref.getStringSet("FavIds",null);
     }
+    /**
+     * False when nothing is saved.
+     */
+    public boolean isFavId(String id) {
+        Set<String> favIds = sharedPref.getStringSet("FavIds", null);
+        return favIds != null && favIds.contains(id);
+    }
+
+    /**
+     * 0 when nothing is saved.
+     */
+    public int getFavCount() {
+        Set<String> favIds = sharedPref.getStringSet("FavIds", null);
+        return favIds == null ? 0 : favIds.size();
+    }
+
     public void removeFavIds(String id) {
         // Defaults to an empty set, so removing when no favourites are saved stores an empty set.
-        Set<String> delete = new HashSet<>(sharedPref.getStringSet("FavIds", new HashSet<String>()));
+        Set<String> delete = readFavIds();
         delete.remove(id);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet("FavIds",delete);
-        editor.commit();
+        writeFavIds(delete);
+    }
+
+    /**
+     * Adds the id if it is not a favourite yet, otherwise removes it, in one write. Returns true
+     * when the id is a favourite afterwards.
+     */
+    public boolean toggleFavId(String id) {
+        Set<String> favIds = readFavIds();
+        boolean added = favIds.add(id);
+        if (!added) {
+            favIds.remove(id);
+        }
+        writeFavIds(favIds);
+        return added;
+    }
+
+    /**
+     * Removes every favourite in one write; getFavIds then returns an empty set, as after removing
+     * them one by one.
+     */
+    public void clearFavIds() {
+        writeFavIds(new HashSet<String>());
     }
     public boolean isLoggedIn() {
         loggedIn = sharedPref.getBoolean("loggedIn", false);
@@ -104,4 +145,18 @@
         editor.putBoolean("loggedIn", loggedIn);
         editor.commit();
     }
+
+    /**
+     * Returns a copy of the saved favourites that may be changed freely, empty when none are saved.
+     */
+    private Set<String> readFavIds() {
+        Set<String> favIds = sharedPref.getStringSet("FavIds", null);
+        return favIds == null ? new HashSet<String>() : new HashSet<String>(favIds);
+    }
+
+    private void writeFavIds(Set<String> favIds) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet("FavIds", favIds);
+        editor.commit();
+    }
 }
